The Markov context records which field is read after which, but it cannot answer anything from that record. Asking it for local read probabilities only logs a FIXME and returns null, and asking for read frequencies returns a FIXME string. The context should be able to say, for the last field read, how likely each field is to be read next, based on the transitions seen so far. It should also give a readable listing of every recorded transition with its count and share. Contexts stored before this change must still load and keep working.

Today `updateReadStatistics` turns each read into a transition from the previous field, held in `last`, to the current one. It stores the following field in `stats`, a map from the earlier `PField` to an inner map keyed by the string `className + "." + fieldName`. A repeated transition calls `updateReadStatistics(1)` on the stored `PField`, so the count lives inside that object. The only ways this data leaves the class are `toCSVString`, which delegates each follower to `toCSVStringMarkov`, and `updateMarkovChainMatrix`, which pushes every pair into the shared matrix through `SimpleContextManager.updateMarkovMatrix`.

The two methods a consumer of a context would use to learn something from it are empty. `getLocalReadProb` logs "FIXME - MarkovChainContext::getLocalReadProb() not implemented yet!" and returns null, and `getReadFrequenciesInfo` returns a FIXME string. For a Markov context the natural meaning of a local read probability is the distribution of the next read given the field just read. That is exactly what the recorded transitions describe, yet nothing computes it.

The obstacle is that the per-transition count sits inside `PField`. This class only ever calls `updateReadStatistics(int)`, the name getters and `toCSVStringMarkov` on it, and I would rather not rely on a getter whose meaning I would be guessing. The `PField` objects are also what the matrix code receives, so their counters probably serve that side as well. I will therefore keep plain transition counts by name next to `stats`, in a new map from the earlier field's "class.field" name to a map from the follower's name to a `Long`. This mirrors the bookkeeping that already happens: a new pair starts at 1 and a repeated pair adds 1, whatever `times` is. The CSV output and the matrix therefore stay exactly as they are, and the new answers agree with the counts those outputs already reflect.

Keying the new map by strings is deliberate. The inner map of `stats` already uses "class.field" strings, and the outer map is keyed by a fresh copy from `getPFieldCopy`, whose equality I cannot vouch for. With strings on both levels, all reads of the same field land in one row. To know the earlier field's name when a read arrives, I also keep `lastKey`, set right next to `last`. I do not rebuild the name from `last.getClassName()`, because that may not be the class name the caller passed, given that `PField` also carries a surrounding class name.

Serialization needs care. The comment on `serialVersionUID` says contexts are stored by serialization, so I leave the UID alone and only add fields. Java's default serialization tolerates added fields: a stored context read back by the new class gets null for `counts` and `lastKey`, because field initializers and the constructor do not run on deserialization. All access to the counts therefore goes through a private `getCounts` that creates the map when it is null. Every use of `lastKey` also tolerates null. For such an old context, the first read after loading has a `last` but no `lastKey`, so that single transition still goes into `stats` but not into the counts. From then on both agree. That is the honest consequence of the old form never having stored the counts, and there is no way to recover them without reading `PField` internals.

The counting happens inside the existing `if (last != null)` branch, after `stats.put(last, fields)`, and only when `lastKey` is also set. Since `getPFieldCopy` is the only call that can throw, and it comes before any state changes, an unknown field still leaves `last` and now `lastKey` untouched. The next known read is then counted as a transition from the last known field, just as `stats` already records it. I update the comment at the top of the method to say that both are left unchanged. I also compute `currentKey` once and use it for the inner map of `stats`, which keeps the same key text as before.

A public `getTransitionProbabilities(from)` divides each follower's count by the row total and returns a fresh `HashMap<String, Double>`. For a name with no recorded followers it returns an empty map. Every stored count is at least 1, so a present row has a positive total and no division by zero can occur. Returning a new map each time means a caller cannot corrupt the counts by editing the result.

`getLocalReadProb` becomes that distribution for `lastKey`. Before any read, or for an old context that has not seen a read since loading, it returns an empty map instead of null. This is a visible change for callers: anyone who called this method on a Markov context got null, so code that reaches it probably either checked for null or never ran for this context type. An empty map means "nothing can be predicted" without forcing a null check.

Take the reads A.x, B.y, A.x, B.y, A.x, C.z. The transitions are A.x→B.y twice, B.y→A.x twice and A.x→C.z once, so the counts hold A.x: {B.y=2, C.z=1} and B.y: {A.x=2}. `getTransitionProbabilities("A.x")` gives B.y 0.666… and C.z 0.333…, and `getTransitionProbabilities("B.y")` gives A.x 1.0. `lastKey` is C.z, which has no followers, so `getLocalReadProb` returns an empty map. Today the same sequence gives null plus a debug line.

A shorter sequence, A.x, B.y, A.x, leaves `lastKey` at A.x with the single follower B.y counted once. `getLocalReadProb` then returns {B.y=1.0}. `getReadFrequenciesInfo` lists one line per recorded pair in the form "from -> to: count (probability)", here "A.x -> B.y: 1 (1.0)" and "B.y -> A.x: 1 (1.0)". The order follows `HashMap` iteration, as `toCSVString` already does.

I considered filling `getFieldGlobalReadProb` with the whole transition table, since its nested map shape fits. Its "global" sense and whether it should add to or overwrite the caller's map depend on how the other context kinds use it, and I cannot settle that from here, so it and `getGlobalReadProb` keep their FIXME logs. `getWriteFrequenciesInfo` also stays as it is, because writes are not recorded at all in this context.

What stays the same: the layout of `stats` and every entry in it, `toCSVString`, `updateMarkovChainMatrix`, the meaning of `times`, the handling of unknown fields, and the serial version. Nothing here adds synchronization, matching the rest of the class.

A test should feed the six-read sequence above through `updateReadStatistics`, with fields the structure knows. It should then check the two rows of `getTransitionProbabilities`, that `getLocalReadProb` is empty after C.z, and that it becomes {B.y=1.0} after the three-read sequence. Another case should insert an unknown field between two known reads and check that the known pair is still counted. A last case should serialize a context, null out the new fields to mimic an old stream or read a stored one, and check that reads afterwards do not throw and are counted from the second read on.

@@ -22,6 +22,16 @@
   private PField last = null;
 
   /**
+   * Transition counts by name: the "class.field" name of the earlier read, then the "class.field"
+   * name of the following read and how often it followed. Contexts stored before these counts were
+   * kept read this back as null.
+   */
+  private HashMap<String, HashMap<String, Long>> counts;
+
+  /** The "class.field" name of the last field read. */
+  private String lastKey = null;
+
+  /**
    * Fixes the serialized form. Contexts are stored by serialization, so changing this value makes
    * stored statistics unreadable.
    */
@@ -32,6 +42,52 @@
    */
   public MarkovContext() {
     this.stats = new HashMap<PField, HashMap<String, PField>>();
+    this.counts = new HashMap<String, HashMap<String, Long>>();
+  }
+
+  /**
+   * Returns the transition counts, creating them for a context that was stored before they were
+   * kept.
+   */
+  private HashMap<String, HashMap<String, Long>> getCounts() {
+    if (counts == null) {
+      counts = new HashMap<String, HashMap<String, Long>>();
+    }
+    return counts;
+  }
+
+  /**
+   * Adds 1 to the count of the transition from one field name to the next.
+   */
+  private void countTransition(final String from, final String to) {
+    HashMap<String, Long> next = getCounts().get(from);
+    if (next == null) {
+      next = new HashMap<String, Long>();
+      getCounts().put(from, next);
+    }
+    Long n = next.get(to);
+    next.put(to, n == null ? 1L : n + 1);
+  }
+
+  /**
+   * Returns, for the field with the given "class.field" name, the probability of each field that
+   * was read right after it in this context. The map is empty if no read followed that field.
+   */
+  public HashMap<String, Double> getTransitionProbabilities(final String from) {
+    HashMap<String, Double> result = new HashMap<String, Double>();
+    HashMap<String, Long> next = getCounts().get(from);
+    if (next == null) {
+      return result;
+    }
+    long total = 0;
+    for (Iterator<Long> i = next.values().iterator(); i.hasNext();) {
+      total += i.next();
+    }
+    for (Iterator<Map.Entry<String, Long>> i = next.entrySet().iterator(); i.hasNext();) {
+      Map.Entry<String, Long> e = i.next();
+      result.put(e.getKey(), e.getValue().doubleValue() / total);
+    }
+    return result;
   }
 
 
@@ -44,9 +100,10 @@
   @Override
   public void updateReadStatistics(final String className, final String fieldName, final int times) {
     try {
-      // For a field the structure does not know, this throws before last is changed. The next
-      // known read is then linked to the last known field.
+      // For a field the structure does not know, this throws before last and lastKey are changed.
+      // The next known read is then linked to the last known field.
       PField current = SimpleContextManager.getPFieldCopy(className, fieldName);
+      String currentKey = className + "." + fieldName;
       // The first read in a context only sets last. Transitions are recorded from the second read
       // on.
       if (last != null) {
@@ -58,21 +115,28 @@
         }
         // There is one entry per following field for each earlier field. A repeated transition
         // adds 1, whatever times is.
-        PField f = fields.get(className + "." + fieldName);
+        PField f = fields.get(currentKey);
         if (f != null) {
           f.updateReadStatistics(1);
           // FIXME remove duplicates???
         } else {
           current.updateReadStatistics(1);
-          fields.put(className + "." + fieldName, current);
+          fields.put(currentKey, current);
         }
 
         // Storing the map again keeps a newly created inner map. For an existing one it has no
         // effect.
         stats.put(last, fields);
+
+        // The counts by name follow the same rule. A context stored before they were kept has no
+        // lastKey for its first read after loading, so that one transition is not counted.
+        if (lastKey != null) {
+          countTransition(lastKey, currentKey);
+        }
       }
       // This read becomes the earlier field of the next read.
       last = current;
+      lastKey = currentKey;
     } catch (NoSuchPFieldException ex) {
       Log.exception(ex, "MarkovContext::updateReadStatistics");
     } catch (Exception ex) {
@@ -244,7 +308,21 @@
 
   @Override
   public String getReadFrequenciesInfo() {
-    return "FIXME - MarkovChainContext::getReadFrequenciesInfo() not implemented yet";
+    // One line per recorded transition: "from -> to: count (probability)". The order follows
+    // HashMap iteration.
+    StringBuilder result = new StringBuilder();
+    for (Iterator<Map.Entry<String, HashMap<String, Long>>> i =
+        getCounts().entrySet().iterator(); i.hasNext();) {
+      Map.Entry<String, HashMap<String, Long>> e = i.next();
+      HashMap<String, Double> probs = getTransitionProbabilities(e.getKey());
+      for (Iterator<Map.Entry<String, Long>> i2 = e.getValue().entrySet().iterator(); i2
+          .hasNext();) {
+        Map.Entry<String, Long> t = i2.next();
+        result.append(e.getKey()).append(" -> ").append(t.getKey()).append(": ")
+            .append(t.getValue()).append(" (").append(probs.get(t.getKey())).append(")\n");
+      }
+    }
+    return result.toString();
   }
 
   @Override
@@ -264,8 +342,11 @@
 
   @Override
   public HashMap<String, Double> getLocalReadProb() {
-    Log.debug("FIXME - MarkovChainContext::getLocalReadProb() not implemented yet!");
-    return null;
+    // The next read is predicted from the last field read. Before any read nothing is predicted.
+    if (lastKey == null) {
+      return new HashMap<String, Double>();
+    }
+    return getTransitionProbabilities(lastKey);
   }
 
   @Override
